The token-invalid dialog always waits a fixed 3.5 seconds before it clears the user and restarts the app. There is no way to choose that length. A caller cannot give users more time to read the message, and it cannot shorten the wait. Tests likewise have to sit through the full delay. The caller that opens the dialog should be able to choose the countdown length when it creates the dialog. Creating the dialog with only a context must behave exactly as it does now. A zero or negative length makes no sense and should be rejected straight away.

Today `onCreate` sets `endTime` to `System.currentTimeMillis() + 3500`, a literal that lives inside the method. The timer ticks every 1000 ms starting at 0. Each tick either posts the remaining whole seconds to `descView`, or, once `endTime - now` is at or below zero, cancels the timer, dismisses the dialog and calls `LoginViewModel.clearUserAndRestart`. The only constructor takes a `Context`. So nothing a caller does can change how long the user looks at the message before the app restarts, and the class header comment states the 3.5 seconds as a fixed fact.

The length is the natural knob on this dialog. I want it fixed at construction, because `endTime` is computed once in `onCreate` and a value changed after that point would silently have no effect. A setter invites exactly that mistake. A constructor argument stored in a final field rules it out. I keep the existing one-argument constructor and have it delegate with a public constant `DEFAULT_COUNTDOWN_MILLIS` of 3500. The place that builds the dialog with `new TokenInvalidDialog(activity)` therefore still gets 3500 ms. The test that builds it through `AccountSteps.dialog(host, TokenInvalidDialog.class)` also still has that constructor available, probably for reflective creation.

I considered deriving the end time from a number of ticks instead of a millisecond deadline, but that would change how the existing display and end condition work. The current scheme, a deadline compared against the wall clock on every tick, already generalises cleanly: only the added amount changes. So `onCreate` keeps its shape and uses `this.countdownMillis` in place of the literal.

For the edge cases, a length of zero or less would make the very first tick restart the app with no message ever shown. That is almost certainly a caller bug, so the new constructor throws `IllegalArgumentException` and puts the bad value in the message. I check before assigning the fields. `super(context)` has to come first in Java, so the parent dialog is constructed either way, but nothing is scheduled until `onCreate`, so a rejected dialog starts no timer. Lengths of a few hours are fine, since `long` arithmetic on the current time plus a few hours cannot overflow.

Two examples. With the default, a dialog created with only a context behaves exactly as now. Ticks near 0, 1000, 2000 and 3000 ms see about 3500, 2500, 1500 and 500 ms left and show 3, 2, 1 and 0, and the tick near 4000 ms ends it. With 5000 ms, the tick near 0 sees just under 5000 ms by the time the posted runnable reads the clock. Integer division then shows 4, followed by 3, 2, 1 and 0. The tick near 5000 ms may find a few milliseconds still left, because timer ticks drift slightly. In that case the restart happens on the tick near 6000 ms. The current 3500 avoids this by sitting half a second between ticks. Whole-second lengths therefore land on a boundary, and I will say in the comment only that the countdown ends on the first tick that finds the deadline reached, without promising an exact tick.

Comments have to stay true. The header comment says the dialog counts down 3.5 seconds. It will now say 3.5 seconds by default, or a length given at construction. The tick-by-tick comment in `onCreate` describes the 3500 case, so I frame it as the default case and add the general rule. I also extend the `endTime` javadoc to say how the deadline is formed.

Nothing else changes. The tick interval, the text resource `pw_token_invalided_tips`, the shown seconds, `cancelCountdownTimer`, the static accessors and the restart path stay as they are. No stored format or server protocol is involved.

A test should pin down three things. `countdownMillis` equals 3500 when the dialog is built with only a context. It equals the given value when one is passed. Zero and a negative value both throw `IllegalArgumentException`. If the test harness can advance the timer, a short length such as 1500 ms should lead to `clearUserAndRestart` by the tick near 2000 ms rather than 4000 ms.

@@ -1,6 +1,7 @@
 /*
- * Dialog that appears when the login token is no longer valid and counts down 3.5 seconds from
- * onCreate on a java.util.Timer. On each one-second tick it either posts a remaining-seconds
+ * Dialog that appears when the login token is no longer valid and counts down from onCreate on a
+ * java.util.Timer, for 3.5 seconds by default or for a length given at construction. On each
+ * one-second tick it either posts a remaining-seconds
  * update to the description view or, once the deadline passes, cancels the timer, dismisses
  * itself, and clears the user and restarts the app through LoginViewModel. Because it extends
  * FullWidthDialog, the user cannot cancel it.
@@ -25,14 +26,33 @@
     public Timer countDownTimer;
     public TextView descView;
     /**
-     * Absolute deadline in milliseconds.
+     * Absolute deadline in milliseconds, set in onCreate to the current time plus countdownMillis.
      */
     public long endTime;
     public Context context;
+    /**
+     * Countdown length used when no other length is given.
+     */
+    public static final long DEFAULT_COUNTDOWN_MILLIS = 3500;
+    /**
+     * Length of the countdown in milliseconds, measured from onCreate.
+     */
+    public final long countdownMillis;
 
     public TokenInvalidDialog(Context context) {
+        this(context, DEFAULT_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Creates the dialog with a custom countdown length, which must be positive.
+     */
+    public TokenInvalidDialog(Context context, long countdownMillis) {
         super(context);
+        if (countdownMillis <= 0) {
+            throw new IllegalArgumentException("countdownMillis must be positive: " + countdownMillis);
+        }
         this.context = context;
+        this.countdownMillis = countdownMillis;
     }
 
     /**
@@ -59,10 +79,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.token_invalid_dialog);
         this.descView = (TextView) findViewById(R.id.token_invalid_desc);
-        // Ticks near 0, 1000, 2000 and 3000 ms see about 3500, 2500, 1500 and 500 ms left, which
-        // show as 3, 2, 1 and 0 after integer division. The tick near 4000 ms finds the deadline
-        // passed and ends the countdown.
-        this.endTime = System.currentTimeMillis() + 3500;
+        // With the default 3500 ms, ticks near 0, 1000, 2000 and 3000 ms see about 3500, 2500,
+        // 1500 and 500 ms left, which show as 3, 2, 1 and 0 after integer division, and the tick
+        // near 4000 ms finds the deadline passed and ends the countdown. For other lengths the
+        // countdown ends on the first tick that finds the deadline reached.
+        this.endTime = System.currentTimeMillis() + this.countdownMillis;
         Timer timer = new Timer();
         this.countDownTimer = timer;
         // Ticks every second; once the countdown ends the user is cleared and the app restarts.
